The reject record tests leave several gaps in what they check. The inner bill type filter is only tried once: material budget on bill 500, which already has a single record of that type. Nothing shows that filtering by type still respects the bill id, even though the seed includes another bill's mfgcost record for exactly that purpose. Nothing checks that a record saved through the dialog then appears in the bill's list, at the top, under the current user. Nothing confirms that Cancel leaves that list alone. The tests should cover these cases, and the saved record's budget bill id should be checked as well.

The seed sets up three reject records. Two belong to budget bill 500: a material-budget record from Bob with reason "old", and a later mfgcost record from Ann with reason "new". The third belongs to bill 999 and is of type pmpd_mfgcostbudget, with reason "other bill". The first test opens the list from the bill's btnrejectrecord item and checks that the reasons come back as "new", "old" and the people as "Ann", "Bob". It then calls RejectRecordViewHelper.showRejectRecordView with bill 500 and pmpd_materialbudget and expects only "old".

That single filter check is weak for what the seed was built to catch. Bill 999's record is an mfgcost record, yet the filter is only ever tried with the material type. A filter that matched on type alone and ignored the bill id would still give exactly "old" for material budget on bill 500. The way to expose that mistake is to filter bill 500 by pmpd_mfgcostbudget. The correct result is just "new". A bill-blind filter would return "new" and "other bill".

I want the converse as well. Asking bill 999 for pmpd_materialbudget must give an empty list, because the only material record in the store belongs to bill 500. Asking bill 999 for pmpd_mfgcostbudget must give exactly "other bill". Together these three calls pin the filter to the conjunction of bill id and type, not to either one alone. I am putting them in a new test method, not stretching the existing one. The existing test is about opening the list from the bill and its ordering, and a separate name makes a failure easier to place.

Between the calls I close each list with btnclose, the same way the existing test does. That way Host.top() reliably returns the list just opened and not a stale one. I assert isClosed after the first close, as the existing test does. For the empty case I compare the column to Collections.emptyList(). The column helper returns a List<Object>, and list equality does not care about the element type of an empty list, so this reads more plainly than an empty Arrays.asList(). It needs a new java.util.Collections import.

The second gap is on the dialog side. okNeedsAReasonThenSavesTheRecordAndReturnsTrue checks the stored record field by field. It covers rejectreason, innerbilltypeentity, innerbillentityid, innerbillno, username and opname. It never checks that the record carries the budget bill id the dialog was opened with, 500L, passed as the budgetBillId custom parameter. That field is the one the list filters on, so a record saved without it would silently vanish from every bill's list. I am adding an assertion that budgetbillid reads back as 500. budgetbillid is the same field name the seed uses, so I am not inventing a field.

Checking the stored field is still indirect. What a user actually experiences is that after sending back and pressing OK, the bill's reject list shows the new entry. So I am adding a test that fills in "Too high", presses OK, then opens a fresh bill view with BudgetSeed.bill() and clicks btnrejectrecord. Today there is no such test. With the new one, the expected reasons are "Too high", "new", "old" and the expected people are "Alice", "Ann", "Bob". Alice comes from the username the dialog copies from the current user, which the existing test already asserts.

The ordering expectation rests on the dialog stamping opdate with the current date. That is probably so, and it is later than 2024-03-01, the newest seeded date. The list sorts by opdate descending, so the new record should lead. If the dialog turned out to store no opdate, this test would fail, and that would be a real defect worth seeing, not noise.

To avoid repeating the click-then-top pair in two new places, I am adding a small private helper next to column. It clicks btnrejectrecord on the given bill view and returns Host.top(). I am leaving the original test's own click sequence alone, because it also asserts the form id and I do not want to change its shape.

The third gap is Cancel. cancelReturnsFalseAndSavesNothing already checks the store size stays at 3, which covers persistence. Adding a check that bill 500's list still reads "new", "old" costs one line through the helper. It guards the case where the dialog wrote somewhere visible to the list other than through the same store count, which is unlikely but cheap to rule out. It also shows that opening a bill and its list right after a cancelled dialog behaves normally.

The class header comment describes exactly what the tests cover. It currently says a type filter narrows the list and that OK saves and returns TRUE. I am extending it to say the type filter stays within the given bill, and that a saved record then heads the bill's list, so the comment stays true after the new cases. The comment on the dialog helper about the missing inner bill type still holds, so it stays.

Nothing existing is loosened. Every current assertion keeps its values, and the seed is untouched. The new tests run after the @BeforeEach reseed, so the store count of 4 in the OK test is unaffected by the extra test that also presses OK. The new tests only call what the file already uses: BudgetSeed.bill, clickItem, Host.top, showRejectRecordView, the btnok, btncancel and btnclose controls, setValue and getLong. The only new library name is Collections.

@@ -2,8 +2,10 @@
  * Checks the reject records of budget bill 500 and the dialog that adds a new one. The seed adds
  * two records for bill 500 with different inner bill types and one for bill 999. Opening the list
  * from the bill shows only bill 500's records, newest first, and a type filter narrows them
- * further. The dialog insists on a reason. On OK it saves a record built from its custom
- * parameters and returns TRUE, while Cancel returns FALSE and saves nothing.
+ * further, always within the given bill: bill 999's mfgcost record never shows up when bill 500
+ * is filtered by mfgcost. The dialog insists on a reason. On OK it saves a record built from its
+ * custom parameters and returns TRUE, and that record then heads the bill's list. Cancel returns
+ * FALSE and saves nothing, leaving the bill's list as seeded.
  */
 package kd.pmc.pmpd.formplugin.budget;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,8 +61,37 @@
         assertEquals(Arrays.asList("old"), column(Host.top(), "rejectreason"));
     }
 
+    @Test
+    void typeFilterStaysWithinTheGivenBill() {
+        FormView bill = BudgetSeed.bill();
+        // Bill 500's mfgcost record is kept, while bill 999's record of the same type is not.
+        RejectRecordViewHelper.showRejectRecordView(bill, 500L, "pmpd_mfgcostbudget");
+        FormView records = Host.top();
+        assertEquals(Arrays.asList("new"), column(records, "rejectreason"));
+        assertEquals(Arrays.asList("Ann"), column(records, "rejectperson"));
+        ((Control) records.getControl("btnclose")).fireClick();
+        assertTrue(records.isClosed());
+
+        // The only material-budget record belongs to bill 500, so bill 999 has none of that type.
+        RejectRecordViewHelper.showRejectRecordView(bill, 999L, "pmpd_materialbudget");
+        records = Host.top();
+        assertEquals(Collections.emptyList(), column(records, "rejectreason"));
+        ((Control) records.getControl("btnclose")).fireClick();
+        assertTrue(records.isClosed());
+
+        // Bill 999's own mfgcost record is found when that bill is asked for.
+        RejectRecordViewHelper.showRejectRecordView(bill, 999L, "pmpd_mfgcostbudget");
+        assertEquals(Arrays.asList("other bill"), column(Host.top(), "rejectreason"));
+    }
+
     private static List<Object> column(FormView view, String field) {
         return view.getModel().getEntryEntity("entryentity").stream().map(r -> r.get(field)).collect(Collectors.toList());
+    }
+
+    /** Opens the reject records from the bill's button and returns the list that comes up. */
+    private static FormView openFromBill(FormView bill) {
+        bill.clickItem("btnrejectrecord", null);
+        return Host.top();
     }
 
     /**
@@ -98,9 +130,23 @@
         assertEquals("Too high", record.getString("rejectreason"));
         assertEquals("pmpd_mfgcostbudget", record.getString("innerbilltypeentity"));
         assertEquals(202L, record.getLong("innerbillentityid"));
+        assertEquals(500L, record.getLong("budgetbillid"));
         assertEquals("MC-1", record.getString("innerbillno"));
         assertEquals("Alice", record.getString("username"));
         assertEquals("打回", record.getString("opname"));
+    }
+
+    @Test
+    void recordSavedByOkLeadsTheBillsList() {
+        FormView dialog = dialog();
+        dialog.getModel().setValue("rejectreason", "Too high");
+        ((Control) dialog.getControl("btnok")).fireClick();
+        assertTrue(dialog.isClosed());
+        // The new record is dated after both seeded ones, so it comes first, and its rejectperson
+        // is the current user. Bill 999's record still stays out.
+        FormView records = openFromBill(BudgetSeed.bill());
+        assertEquals(Arrays.asList("Too high", "new", "old"), column(records, "rejectreason"));
+        assertEquals(Arrays.asList("Alice", "Ann", "Bob"), column(records, "rejectperson"));
     }
 
     @Test
@@ -111,5 +157,7 @@
         assertTrue(dialog.isClosed());
         assertEquals(Boolean.FALSE, dialog.getReturnData());
         assertEquals(3, Store.get().loadAll("pmpd_budgetrejectrecord").size());
+        // Bill 500's list still shows just its two seeded records.
+        assertEquals(Arrays.asList("new", "old"), column(openFromBill(BudgetSeed.bill()), "rejectreason"));
     }
 }
